The nearby-places request can only be narrowed by place type and radius. There is no way to look for something specific near a post, such as "pizza" or a restaurant's name. The request should optionally accept a free-text keyword, URL-encoded safely so accents and spaces work. Requests made without a keyword must stay exactly as they are today.

Today `getPlacesString` builds the nearby-search URL in one expression. It takes `places_url`, then adds `?location=` with latitude and longitude, `&radius=`, `&type=`, and finally `&key=` with `places_key`. The only filters a caller controls are the type string and the radius in metres. The map activity passes one of its filter values and a kilometre choice, so a user can ask for all restaurants within some distance but cannot narrow that to pizzerias or to a named place. The nearby-search service accepts a `keyword` parameter for exactly this, and the URL builder is the single place that knows the request format, so that is where the option belongs.

I add a second `getPlacesString` that takes an extra `keyword` argument. The existing five-argument method delegates to it with null, so every current call, including the `placesAT.execute(...)` call in the map activity, compiles unchanged and produces the same string. I considered folding the keyword into the `type` argument at the call site, but that would mix two different query parameters and leave the encoding to every caller. Keeping it a separate argument in this helper means the encoding happens once.

Unlike `type`, which comes from a fixed list of filter values, a keyword is free text. It can contain spaces, accented letters, `&` or `=`, any of which would break the query if appended raw. So I pass it through `URLEncoder.encode(..., "UTF-8")`. That needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, so the checked exception cannot really occur. I turn it into an `IllegalStateException` rather than silently dropping the keyword, which would quietly widen the search.

For edge cases, a null keyword, an empty one, or one made only of blanks adds no parameter at all, so the URL matches today's exactly. Other keywords are trimmed before encoding. The `&keyword=` part goes after `&type=` and before `&key=`, so the key stays last as it is now. Parameter order does not matter to the service. A test should pin down three things: the five-argument call and the six-argument call with null or `"  "` give identical strings, reserved characters come out encoded, and the key still ends the URL.

For an example, take type `restaurant`, radius 2000, and point 45.0, 7.0. Today that gives `…?location=45.0,7.0&radius=2000&type=restaurant&key=…`, and with a null keyword it gives the same. With keyword `" pizza al taglio "` the new lines give `…&type=restaurant&keyword=pizza+al+taglio&key=…`. With `caffè` the parameter reads `keyword=caff%C3%A8`.

@@ -15,6 +15,8 @@
 import it.galvedex.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,10 +101,26 @@
      * base URL and the key are the settings places_url and places_key.
      */
     public static String getPlacesString(Context ctx, String type, int radius, double latitude, double longitude) {
-        return ctx.getString(R.string.places_url)
+        return getPlacesString(ctx, type, radius, latitude, longitude, null);
+    }
+
+    /**
+     * Same nearby search, narrowed to the places matching the keyword (a name, a cuisine...).
+     * The keyword is trimmed and URL-encoded; null or blank means no narrowing.
+     */
+    public static String getPlacesString(Context ctx, String type, int radius, double latitude, double longitude,
+                                         String keyword) {
+        String url = ctx.getString(R.string.places_url)
                 + "?location=" + latitude + "," + longitude
                 + "&radius=" + radius
-                + "&type=" + type
-                + "&key=" + ctx.getString(R.string.places_key);
+                + "&type=" + type;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            try {
+                url += "&keyword=" + URLEncoder.encode(keyword.trim(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return url + "&key=" + ctx.getString(R.string.places_key);
     }
 }
